The time filter always opens its wheel on the middle choice, 一周内, even when the user has just filtered by another period. Checking or repeating a choice means scrolling to it again, unlike the address picker, which opens on the last pick. The wheel should open on the period last confirmed on the current tab, starting from 一周内. Cancelled picks must not count.

The time dialog forgets what the user chose. Each opening calls `setSeletion(1)`, which is the middle entry of `DayS`, 一周内, and both the OK and the cancel handler put `time` back to 2. The address filter already behaves differently: its fields keep the parts of the last pick, and the next picker opens on them. I want the time wheel to do the same, so that a user who filtered by a month finds the wheel on a month.

The obvious shortcut is to drop the two resets and open the wheel on `time`. That is wrong, because `time` changes while the wheel is being scrolled, before OK is pressed, so a cancelled pick would come back as if it had been chosen. I therefore keep `time` as the working value and store the confirmed code separately. Since OK sends the code to the personal or the company callback depending on `index`, I hold one confirmed code per tab in `sentTimes`. A period chosen for one list then does not appear as the last choice for the other. The two fragments each register their own callback with the activity, which fits that split.

On opening, `time` is loaded from `sentTimes[index]` and the wheel is placed at `time-1`, because the codes run from 1 and the wheel positions from 0. Loading both from one value also closes a small gap. Today only the two buttons reset `time`. If the dialog goes away some other way, probably with the back key, a scrolled value of 3 survives while the wheel reopens on position 1, and pressing OK untouched sends "3" under the label 一周内. With the load at opening, the wheel and the code agree however the dialog was last closed, so the cancel handler only has to dismiss.

Take a user on the personal tab who picks 一月内 and presses OK. The callback receives "3" both now and afterwards. Opening the dialog again today shows position 1, and OK without scrolling sends "2"; with the new lines it shows position 2 and sends "3". If the user then scrolls to 一天内 and cancels, the next opening is at position 2 again. The company tab, where nothing has been confirmed, still opens at position 1 and sends "2".

The remembered codes live in the activity instance, so a fresh screen starts from 2 on both tabs. A test should pin the first opening on each tab, reopening after OK, reopening after cancel, and the independence of the two tabs. It should also cover dismissal without either button, followed by an untouched OK. One thing to check by hand is that `setSeletion` positions the wheel properly for 0 and 2, since only 1 is passed at this spot today; I expect it does, as the argument is a plain position in the list.

@@ -82,10 +82,15 @@
      */
     private static final String[] DayS = {"一天内","一周内","一月内"};
     /**
-     * Time code sent with the time filter. Its default is 2, restored whenever the time dialog
-     * closes.
+     * Time code the wheel stands on while the time dialog is open. It is loaded from sentTimes at
+     * each opening, so a pick that was never confirmed is dropped.
      */
     private  int time=2;
+    /**
+     * Time code last confirmed with OK on each tab, at the positions used by index. Both tabs
+     * start at 2.
+     */
+    private final int[] sentTimes = {2, 2};
     /**
      * Address parts from the last pick. Once Address is set, the next picker opens on these
      * instead of the fixed default.
@@ -240,7 +245,10 @@
                 final WheelViewCycle wheelviewCycle = (WheelViewCycle)view.findViewById(R.id.wheel_view_wv);
                 wheelviewCycle.setOffset(1);
                 wheelviewCycle.setItems(Arrays.asList(DayS));
-                wheelviewCycle.setSeletion(1);
+                // Opens on the period last confirmed on this tab. Time codes 1, 2 and 3 stand at
+                // wheel positions 0, 1 and 2.
+                time=sentTimes[index];
+                wheelviewCycle.setSeletion(time-1);
                 // Picking only updates time; nothing is sent until OK is pressed.
                 wheelviewCycle.setOnWheelViewListener(new WheelViewCycle.OnWheelViewListener() {
                     @Override
@@ -270,17 +278,16 @@
                             onCallBackCompany.onBackCompany("", "",String.valueOf(time));
                         }
                         cycleDialog.dismiss();
-                        // Resetting after sending makes the next opening start from 2, whatever
-                        // was picked last.
-                        time=2;
+                        // Only a confirmed pick is remembered, and only for the tab it was sent
+                        // to.
+                        sentTimes[index]=time;
                     }
                 });
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cycleDialog.dismiss();
-                        // Cancel sends nothing, but it still restores the default time.
-                        time=2;
+                        // Cancel sends nothing and leaves the remembered period as it was.
                     }
                 });
                 cycleDialog.setContentView(view);
